The file already has one shared path for "query a content Uri and read the first row": it handles a null or empty cursor, always closes the cursor, and falls back to a default when anything throws. getFilename and getPath do not use it. Each hand-rolls its own query, cursor closing and catch-all, with slightly different ordering and error handling. Route both through the shared path so every content query behaves the same, while keeping their results unchanged. Failures in these two should now be logged like other query failures rather than silently discarded.

The class already has a generic first-row reader. getFirstRowColumn runs the query and returns a default when the cursor is null or empty. It also returns the default when the query or the getter throws, and its inner finally closes the cursor. getContentFileName reaches it through getFirstRowString. Two other methods, getFilename and getPath, still write the same thing out by hand. Each declares a Cursor, queries, looks up the column with getColumnIndexOrThrow, moves to the first row, reads a string, and closes the cursor in a finally. Each also wraps all of that in a catch of Throwable.

The copies have drifted apart in small ways. getFilename checks cursor != null and getCount() != 0 before looking up the column, and its catch block is empty. getPath calls getColumnIndexOrThrow on a cursor it never checks for null, and relies on the resulting NullPointerException being caught. Its catch calls fillInStackTrace, which records a trace and then throws it away. None of this is wrong in outcome, but it means three readers of the same cursor shape behave differently under failure. Only one of them logs anything.

The obstacle to simply calling getFirstRowString is that it reads by a fixed index. ATTACHMENT_META_NAME_COLUMN_DISPLAY_NAME is 0 because the projection holds one column. Both hand-written methods instead resolve the index by name, which also acts as their check that the provider actually returned the column. I want to keep that check. So I am adding a small private helper, getFirstRowStringByName. It builds a one-column projection from the name and passes column 0. It hands getFirstRowColumn an anonymous CursorGetter that reads cursor.getString(cursor.getColumnIndexOrThrow(columnName)). The index argument is ignored in favour of the name lookup. If the column is missing, the lookup throws inside getFirstRowColumn's try, and the caller gets the null default, exactly as today.

I considered a static CursorGetter factory next to STRING_GETTER, or a name-taking overload of the public getFirstRowString. A factory would still leave each caller to build the projection and pass a meaningless index. A public overload would widen the API for no caller outside the class. A private helper that owns the projection, index and getter keeps the two call sites to one line each, and it adds nothing anyone else can depend on.

With the helper in place, getFilename shrinks to its guards and scheme dispatch. Null context or uri returns null. The "file" scheme returns uri.getLastPathSegment(). The "content" scheme returns getFirstRowStringByName(context.getApplicationContext(), uri, MediaStore.Images.Media.TITLE). Anything else returns null. The local fileName variable and the reassignment of context go away. The application context is still what the query runs against. getPath's content branch becomes a single return of getFirstRowStringByName(context, uri, "_data"). Its file branch and trailing null are untouched.

Ordering is the main thing to check. getFilename used getCount to avoid touching an empty cursor. getFirstRowColumn instead calls moveToFirst and returns the default when that is false, so an empty cursor still gives null. getPath looked up the column before moveToFirst, so an empty cursor missing the column threw and was caught. Now moveToFirst fails first and the default is returned. The result is null either way. A null cursor yields null in both methods, through the explicit null check rather than a caught NullPointerException.

A null context passed to getPath currently throws a NullPointerException inside the try and returns null. getFirstRowColumn also calls context.getContentResolver() inside its try, so that still returns null. getFilename keeps its own early return for a null context.

Two behaviour differences are real, and the task names both. First, getFirstRowColumn catches Exception and calls e.printStackTrace(). A provider that rejects the projection, or a cursor missing the column, now leaves a stack trace in the log from getFilename and getPath, where before nothing was printed. That matches what getContentFileName already does and is the point of the change. Second, a non-Exception Throwable, such as an OutOfMemoryError during the query, is no longer swallowed by these two methods and propagates instead. Catching Throwable around a content query was never a sensible guarantee. I would rather not widen getFirstRowColumn's catch, because that would change getContentFileName too.

Take a content Uri whose provider returns one row with TITLE "IMG_01". Today getFilename queries, sees a count of 1, resolves the index, reads "IMG_01", closes the cursor and returns it. Under the new lines, getFirstRowColumn queries with projection {TITLE}, moveToFirst succeeds, the getter resolves TITLE by name and reads "IMG_01", and the finally closes the cursor. The result is the same. If that provider instead throws IllegalArgumentException for an unknown column, both versions return null. Only the new one prints the trace.

Take getPath on a content Uri whose cursor has an "_data" column but no rows. Today getColumnIndexOrThrow succeeds, moveToFirst is false, the method falls out of the if, closes the cursor and returns null. With the helper, moveToFirst is false inside getFirstRowColumn, the cursor is closed, and the default null comes back. A file Uri such as file:///sdcard/a.pdf still returns "/sdcard/a.pdf" from the untouched branch.

The existing test asserts getFilename on Uri.parse("/sdcard/a.png") is null. That Uri has no scheme, so it falls past both branches to the final return null, as before. The call in the web chrome client goes through getRealFilePath, which uses getContentFileName and is unaffected. Cursor and MediaStore remain in use, so no imports change. The class header comment is updated to say that getFilename and getPath also go through getFirstRowColumn. The comment inside getFilename is updated to describe where the missing-column failure is now caught. The comment above getPath's body still describes its results accurately.

For tests, I would add a Robolectric-style case that registers a fake provider. It should return a single TITLE row and a single "_data" row and assert the strings come back. It should also return an empty cursor and assert null, and use a provider that throws on query and assert null from both methods. A check that the cursor is closed after each call would pin down that the shared path's finally is really what runs.

@@ -1,6 +1,7 @@
 /*
  * Turns Android Uris into display names and local file paths, and holds small file helpers.
- * Content queries go through getFirstRowColumn, reached via getFirstRowString, with a typed
+ * Every content query, including those behind getFilename and getPath, goes through
+ * getFirstRowColumn, reached via getFirstRowString or getFirstRowStringByName, with a typed
  * CursorGetter reading the first row. getRealFilePathInner ties the pieces together. For a content
  * Uri it takes the display name from getContentFileName and strips directories from it. It then
  * checks with isInsideDir that the target stays inside a temp folder and copies the data there
@@ -161,35 +162,22 @@
    * @param uri 想要获取文件名的 Uri
    * */
   public static String getFilename(Context context, Uri uri) {
-    String fileName = null;
     // A null context or uri, a scheme other than file or content, or a failed query all leave the
     // result null.
     if(context == null || uri == null) {
-      return fileName;
-    }
-    context = context.getApplicationContext();
+      return null;
+    }
     String scheme = uri.getScheme();
     if ("file".equals(scheme)) {
-      fileName = uri.getLastPathSegment();
-    } else if ("content".equals(scheme)) {
-      Cursor cursor = null;
-      try {
-        // Asks only for the MediaStore title column; if the provider lacks it,
-        // getColumnIndexOrThrow throws and the catch leaves fileName null.
-        String[] projection = {MediaStore.Images.Media.TITLE};
-        cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        // The count check keeps moveToFirst and getString off an empty cursor.
-        if (cursor != null && cursor.getCount() != 0) {
-          int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
-          cursor.moveToFirst();
-          fileName = cursor.getString(columnIndex);
-        }
-      } catch (Throwable throwable) {} finally {
-        if (cursor != null) cursor.close();
-      }
-    }
-
-    return fileName;
+      return uri.getLastPathSegment();
+    }
+    if ("content".equals(scheme)) {
+      // Asks only for the MediaStore title column; if the provider lacks it, the name lookup
+      // throws inside getFirstRowColumn and the result stays null, as it does for an empty cursor.
+      return getFirstRowStringByName(context.getApplicationContext(), uri,
+          MediaStore.Images.Media.TITLE);
+    }
+    return null;
   }
 
 
@@ -204,6 +192,22 @@
   public static String getFirstRowString(Context context, Uri uri, String[] projection, String selection,
       String[] selectionArgs, String sortOrder, int column, String defaultValue) {
     return getFirstRowColumn(context, uri, projection, selection, selectionArgs, sortOrder, column, defaultValue, STRING_GETTER);
+  }
+
+  /**
+   * Queries a single named column and returns its value in the first row, or null when the query
+   * fails, the cursor is empty or the provider does not return that column.
+   */
+  private static String getFirstRowStringByName(Context context, Uri uri, final String columnName) {
+    return getFirstRowColumn(context, uri, new String[]{columnName}, null, null, null, 0, null,
+        new CursorGetter<String>() {
+          @Override
+          public String get(Cursor cursor, int index) {
+            // The column is resolved by name rather than by index, so a provider that drops the
+            // requested column throws here and getFirstRowColumn returns its default.
+            return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+          }
+        });
   }
 
 
@@ -221,22 +225,7 @@
     }
 
     if ("content".equalsIgnoreCase(uri.getScheme())) {
-      String[] projection = {"_data"};
-      Cursor cursor = null;
-
-      try {
-        cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        int columnIndex = cursor.getColumnIndexOrThrow("_data");
-        if (cursor.moveToFirst()) {
-          return cursor.getString(columnIndex);
-        }
-      } catch (Throwable throwable) {
-        throwable.fillInStackTrace();
-      }finally {
-        if(cursor != null) {
-          cursor.close();
-        }
-      }
+      return getFirstRowStringByName(context, uri, "_data");
     }
     else if ("file".equalsIgnoreCase(uri.getScheme())) {
       return uri.getPath();
